The classification tab row never scrolls on its own. When the selected tab is further along than the screen is wide, it stays off-screen. This happens when a screen opens on a preselected type or sets a new current id and refreshes. The user cannot see which type is active.

The selected tab should be brought as close to the middle of the row as its ends allow. A tap should slide the row there, while the first display or a data refresh can jump straight to it. Plain rebinds that leave the selection and the tab list unchanged should not undo a position the user scrolled to.

Today onBindViewHolder empties holder.tabView, inflates one item_classily_one view per entry in classilyTabItem.list, and marks each entry's isSelect by comparing currentID with house_classify_id. It styles each tab through setTab and appends it. Nothing ever touches the HorizontalScrollView except its background colour. The row therefore sits wherever it last was, usually at the far left. A selected tab at the end of a long list is simply not visible.

The problem shows up in two ways. First, callers set currentID themselves: PickCheapActivity and HomeFragment both assign homeTypeAdapter.classilyTabItem and homeTypeAdapter.currentID from their own currentTypeId. That id can point at any tab, including one well past the right edge. Second, a tap on a tab near the edge leaves that tab half clipped. The tap handler only restyles through notifyDataSetChanged and does not move the row.

The fix belongs in the bind, because the bind is the one place that knows both the rebuilt child views and which one is selected. While building the tabs I record the index of the first entry whose isSelect comes out true. The child index in tabView matches the list index, because the row is emptied with removeAllViews before the loop and every list entry adds exactly one view. I keep the first match only. That way duplicate ids still produce a single, predictable target.

Positions are not known at bind time. The freshly inflated tabs have no width until the next layout pass. So the scroll has to wait for layout. The code already offers two ways to defer work. UtilAsyHandler is one, but it only moves work off and back onto a thread and has no link to layout. A plain post on the scroll view is the other, but a post can run before the traversal that measures the new children. I use a View.OnLayoutChangeListener on tabView instead. Its listeners fire after the view's own onLayout, so the tabs inside it already have their final left and width.

The rebuild always removes and re-adds children, which requests a layout, so the listener will get its pass. If that pass still reports a zero width for the tab or the scroll view, the listener stays registered and tries again on the next one. Once the numbers are real it unregisters itself. It then posts the actual scroll to the scroll view, so the scroll position is not changed in the middle of the layout that HorizontalScrollView is performing. The listener and the clone-before-dispatch behaviour of View.layout make removing it from inside its own callback safe.

The target is the tab's centre minus half the scroll view's width. It is clamped between 0 and the content width minus the viewport width. The tab's offset is summed by walking getLeft up through the parents until the scroll view is reached. That keeps it correct even if banner_indicator_ll is probably, but not certainly, the scroll view's direct child.

Take an example where the scroll view is 720 wide, each tab is 150 wide and there are 8 tabs, making the content 1200 and the largest scroll 480. With currentID matching the seventh entry, index 6, the tab spans 900 to 1050 and its centre is 975. Under the present lines the row stays at 0, showing 0 to 720, and the selected tab is invisible. Under the new lines the target is 975 − 360 = 615, clamped to 480, so the row shows 480 to 1200 with the tab fully visible near the right end. With index 3, the tab spans 450 to 600 and the centre is 525. The target is 165, which puts the tab exactly in the middle.

Not every bind should move the row. The caller may rebind for reasons unrelated to the selection, and snapping back after the user scrolled sideways to browse would be annoying. So the holder remembers which id and which ClassilyTabItem instance it last brought into view. A bind with the same id and the same list object, and no scroll still waiting, leaves the position alone.

A caller that swaps in a new ClassilyTabItem, as both callers do by plain assignment, counts as a change even with the same id. The widths and order may differ then. That memory is written only when the posted scroll actually runs. A rebind that lands between registering and scrolling therefore does not mark the work as done. The runnable also checks that the tab is still a child of tabView, so a stale post after a rebuild does nothing.

Tapping should feel like navigation, so the rebind that a tap causes uses smoothScrollTo. The first bind and caller-driven refreshes use scrollTo, so the row does not visibly sweep across on screen entry. I carry that intent with a private flag that doComplete sets just before notifyDataSetChanged. The bind reads it and clears it. If the section happens not to be rebound after the tap, the flag waits for the next bind. That bind animates once, which is harmless. The comment above notifyDataSetChanged in doComplete now has to mention the slide as well as the restyle.

Tapping the tab that is already selected leaves currentID unchanged, and the list object is the same. Nothing is pending, so the row stays where it is. The user is looking at that tab anyway. The listener and notifyDataSetChanged behave exactly as before. When no entry matches currentID, the index stays at -1. In that case any pending scroll is cancelled and the remembered id is cleared, so a later match is scrolled to again.

Recycling needs care because the holder is reused. I override onViewRecycled to unregister any pending listener and forget the remembered id and list. A reused row then always scrolls to its new selection. DelegateAdapter.Adapter is a RecyclerView.Adapter, so that hook is available. The pending listener and the remembered values live on the ViewHolder next to scrollView and tabView, because they describe one concrete row and not the adapter.

Nothing visible to callers changes shape. The constructor, the public fields classilyTabItem, currentID, type and onTabSelectListener, the interface, getItemCount and view type 3 stay as they are. The only new public-facing behaviour is the row's scroll position. The requirement that currentID is non-null while the list has items is unchanged. The new code calls currentID only inside the bind, after the existing equals has already required it.

A test should pin down several things. The clamped target should hold for a tab near each end and one in the middle, as in the example above. A tap should use smooth scrolling while a first bind jumps. A rebind with the same id and the same list object should not move the row after a manual scroll. Replacing the list object with the same id should re-centre. A recycled holder bound to a different selection should scroll, and one with no matching id should neither crash nor move.

@@ -50,6 +50,11 @@
      * Background style: 0 selects white and 1 selects f5 in onBindViewHolder.
      */
     public int type;
+    /**
+     * Set by a tap so that the rebind it triggers slides the row to the tapped tab instead of
+     * jumping there. Cleared by the next bind.
+     */
+    private boolean smoothScrollPending;
 
     public HomeTypeAdapter(Context context, ClassilyTabItem classilyTabItem,  String currentID,int type, OnTabSelectListener onTabSelectListener) {
         this.context = context;
@@ -84,10 +89,15 @@
         }
         // Old tabs are removed first, so a rebind after a tap does not duplicate the row.
         holder.tabView.removeAllViews();
+        int selectedIndex = -1;
         for (int i = 0; i < classilyTabItem.list.size(); i++) {
             // isSelect is derived from currentID on each bind, so any flag set elsewhere is
             // overwritten here.
             classilyTabItem.list.get(i).isSelect = currentID.equals(classilyTabItem.list.get(i).house_classify_id);
+            if (selectedIndex < 0 && classilyTabItem.list.get(i).isSelect) {
+                // The first matching tab is the one kept in view.
+                selectedIndex = i;
+            }
             View view = View.inflate(context, R.layout.item_classily_one, null);
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
             RelativeLayout classily_one_rl = view.findViewById(R.id.classily_one_rl);
@@ -114,7 +124,8 @@
                             // updated.
                             onTabSelectListener.onSelect(classilyTabItem.list.get(finalI));
                             // Triggers a rebind, which rebuilds all tabs with the new selection
-                            // styling.
+                            // styling and slides the row so the tapped tab is in view.
+                            smoothScrollPending = true;
                             notifyDataSetChanged();
                         }
                     };
@@ -124,7 +135,88 @@
             setTab(((TextView) classily_one_rl.getChildAt(0)), classilyTabItem.list.get(i).isSelect);
             holder.tabView.addView(view);
         }
-
+        // A tap animates towards the new tab; any other bind, such as the first one or a caller
+        // replacing the data, jumps straight to it.
+        boolean smooth = smoothScrollPending;
+        smoothScrollPending = false;
+        bringSelectedIntoView(holder, selectedIndex, smooth);
+    }
+
+    /**
+     * Scrolls the row so the selected tab sits as close to the middle as the row allows. Tab
+     * widths are only known after layout, so the scroll waits for tabView's next layout pass.
+     * The row is only moved when the selection or the tab list differs from what it last showed,
+     * so a plain rebind leaves a position the user scrolled to alone.
+     */
+    private void bringSelectedIntoView(final ViewHolder holder, final int selectedIndex, final boolean smooth) {
+        if (selectedIndex < 0) {
+            cancelPendingScroll(holder);
+            holder.scrolledID = null;
+            holder.scrolledTabs = null;
+            return;
+        }
+        if (holder.pendingScroll == null && currentID.equals(holder.scrolledID)
+                && classilyTabItem == holder.scrolledTabs) {
+            // Already brought into view; keep whatever position the user scrolled to since.
+            return;
+        }
+        cancelPendingScroll(holder);
+        final String targetID = currentID;
+        final ClassilyTabItem targetTabs = classilyTabItem;
+        holder.pendingScroll = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final View tab = holder.tabView.getChildAt(selectedIndex);
+                if (tab == null || tab.getWidth() == 0 || holder.scrollView.getWidth() == 0) {
+                    // Not measured yet; the next layout pass tries again.
+                    return;
+                }
+                cancelPendingScroll(holder);
+                holder.scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tab.getParent() != holder.tabView) {
+                            // The row was rebuilt in the meantime; that bind scrolls instead.
+                            return;
+                        }
+                        HorizontalScrollView scrollView = holder.scrollView;
+                        int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+                        int target = offsetInScrollView(scrollView, tab) + tab.getWidth() / 2
+                                - scrollView.getWidth() / 2;
+                        target = Math.max(0, Math.min(target, maxScroll));
+                        if (smooth) {
+                            scrollView.smoothScrollTo(target, 0);
+                        } else {
+                            scrollView.scrollTo(target, 0);
+                        }
+                        holder.scrolledID = targetID;
+                        holder.scrolledTabs = targetTabs;
+                    }
+                });
+            }
+        };
+        holder.tabView.addOnLayoutChangeListener(holder.pendingScroll);
+    }
+
+    private void cancelPendingScroll(ViewHolder holder) {
+        if (holder.pendingScroll != null) {
+            holder.tabView.removeOnLayoutChangeListener(holder.pendingScroll);
+            holder.pendingScroll = null;
+        }
+    }
+
+    /**
+     * Left edge of the tab measured from the start of the scroll view's content.
+     */
+    private int offsetInScrollView(HorizontalScrollView scrollView, View tab) {
+        int left = 0;
+        View current = tab;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return left;
     }
 
     /**
@@ -156,6 +248,15 @@
         return 3;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may be bound to other data, so forget what it last showed.
+        cancelPendingScroll(holder);
+        holder.scrolledID = null;
+        holder.scrolledTabs = null;
+    }
+
     /**
      * Invoked once per tap, from doComplete, with the tapped item.
      */
@@ -168,6 +269,11 @@
         HorizontalScrollView scrollView;
         @BindView(R.id.banner_indicator_ll)
         LinearLayout tabView;
+        /** Layout listener waiting to bring the selected tab into view, or null. */
+        View.OnLayoutChangeListener pendingScroll;
+        /** Selection and tab list the row was last scrolled to, used to skip redundant scrolls. */
+        String scrolledID;
+        ClassilyTabItem scrolledTabs;
 
         public ViewHolder(View itemView) {
             super(itemView);
